When an event field fails to cross a parcel boundary, the failure says nothing useful. A field without a type, or a parcel whose type string is missing or unknown, ends in a bare NullPointerException or a generic enum error. Neither message says which field was involved, what ids it carried or what text was read. Fields that are about to break the non-null name, type or event columns also pass by silently.

The class should report these situations in the Android log, with enough identifying detail to find the record. Exceptions should carry the same detail. Normal behaviour and the parcel layout must stay as they are.

The class persists an event field through the ORM and moves it between Android components as a Parcelable. The parcel carries four things in a fixed order: an int for the local id, a long for the server id (Long.MIN_VALUE when there is none), the enum name of the type, and the name. The Parcel constructor reads them back in that order. It keeps an id only when it is not negative, resolves the type through EnumEventFieldType.valueOf and stores the name as read.

Two spots fail loudly but say nothing. In writeToParcel, this.type.name() is called after the two ids have already been written. If a caller built an EventField and never called setType, this is a plain NullPointerException with no hint of which field it was. On the reading side, EnumEventFieldType.valueOf(in.readString()) has two failure modes. A null string gives the JDK's "Name is null" NullPointerException. An unknown string gives "No enum constant ..." from Enum.valueOf. Neither mentions the ids that were just read. Neither hints that the usual cause is a reader and writer out of step, which the constructor's own comment warns about.

There are also silent problems. The table declares event, type and name with canBeNull = false, yet setEvent, setType and setName accept null without a word. Callers exist that can pass null. One bean resolves the event with findByIdOnServer and passes null when its server id is missing. Such a field only fails much later, when the ORM inserts it, far from the code that caused it. A warning at the moment the bad value is set is the cheapest way to connect cause and effect. Writing or reading a parcel without a name is the same kind of silent problem: writeString(null) round-trips to a null name, and that name then breaks the insert.

I want diagnostics, not new rules. The exception types stay as they are: NullPointerException when there is no type, IllegalArgumentException for an unknown type name. Only their messages become informative, and the original exception is kept as the cause where there is one. The setters keep assigning whatever they receive and only log a warning. Turning those warnings into exceptions would change what callers get today, and the bean path that may pass a null event would start failing at a different moment than it does now.

For the logger I use android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this is no new dependency, and it is where parcelling problems surface for anyone debugging on a device. A private TAG constant keeps the tag in one place. "EventField" is well under the old 23-character limit that Log.isLoggable enforces on older API levels.

Every message needs to identify the record, so I add one private helper that builds a short description: idOnTablet, idOnServer, name, type and the event's server id when an event is attached. It must not touch eventFieldValues. After a load that collection is a lazy ORM collection, and even calling size() on it would run a query just to build a log line. The helper also stays private and is not a toString override, because other code may already rely on the default string form of these entities. The event's server id is read through getIdOnServer, which the beans already call on the event.

In the Parcel constructor, I read the type string into a local first. If it is null, I log an error that includes the raw localId and remoteId just read, say that the layout is probably out of step, and throw a NullPointerException with the same text. If valueOf rejects the string, I catch the IllegalArgumentException, log the offending text and the ids with the original exception attached, and rethrow an IllegalArgumentException with that message and the original as cause. I use the raw ids rather than the helper there. The fields are only set when the ids are not negative, and the raw values are exactly what a developer needs to see whether the stream was misaligned.

After the name is read, a null name produces a warning that names the EVENT_FIELD_NAME_COLUMN constrained by the table. A successful rebuild is logged at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Parcels pass through this code whenever an activity or fragment hands fields around, so the string concatenation should not run unless debug logging is on for this tag.

In writeToParcel, the type check sits exactly where the dereference was, after the two ids and under the existing comment. The exception is therefore still thrown at the same point in the method, and the comment stays accurate. A missing type now logs an error and throws a NullPointerException whose message holds the description. A missing name logs a warning before the null is written. The written bytes are the same in every case that works today, so the stored and transported format does not change. A guarded debug line confirms each successful write.

The setters get the same treatment. setType, setEvent and setName each log a warning naming the column that will refuse the value (TYPE_COLUMN, EVENT_ID_COLUMN, EVENT_FIELD_NAME_COLUMN), together with the field's description, and then assign as before. The record action node sets a type, a name and an event on fields it builds itself, so it never reaches these warnings. Nothing in the callers' code changes or compiles differently.

Here is one example. Take a parcel written by a mismatched writer, where the string slot after the ids holds "PRESTATION" and the ids read back as 3 and Long.MIN_VALUE. Today the caller gets IllegalArgumentException "No enum constant ...EnumEventFieldType.PRESTATION". With the new code it gets an IllegalArgumentException reading "Cannot rebuild event field from parcel: unknown type name 'PRESTATION' (localId=3, remoteId=-9223372036854775808)", with the original as cause and the same line in the error log. A second example is a new EventField with only setName("SITE_TOURNEE") that is written to a parcel. Today it throws a messageless NullPointerException. With the new code it throws a NullPointerException whose message is "Cannot write event field to parcel without a type: EventField{idOnTablet=…, idOnServer=null, name=SITE_TOURNEE, type=null, eventIdOnServer=null}", and the same text is logged at error level.

One edge case is the describe helper running on a half-built object. In the Parcel constructor, eventFieldValues is still null and the event is null. The helper handles a null event explicitly and never touches the values, so it is safe at every point where it is called. String concatenation copes with idOnTablet and idOnServer whether they are primitives or boxed nulls. The helper also never calls anything that could throw, so logging cannot mask the original failure.

Tests should pin down three things. A round trip of a fully populated field yields the same ids, type and name as before. A parcel with an unknown type string throws IllegalArgumentException whose message contains that string and whose cause is the enum error. Writing a field with no type throws NullPointerException whose message contains the field's name. Under plain JVM unit tests, android.util.Log must be stubbed, or such tests should run on Robolectric or on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seltaren.eezytrace.common.enums.EnumEventFieldType;
 import com.seltaren.eezytrace.models.AbstractDataEntity;
@@ -27,6 +28,11 @@
 public class EventField extends AbstractDataEntity implements Parcelable {
 
     public static final String TABLE_NAME = "event_field";
+
+    /**
+     * Log tag used for the diagnostics of this class
+     */
+    private static final String TAG = "EventField";
     public static final Parcelable.Creator<EventField> CREATOR = new Creator<EventField>() {
         @Override
         public EventField createFromParcel(final Parcel parcel) {
@@ -95,8 +101,31 @@
             this.idOnServer = remoteId;
         }
 
-        this.type = EnumEventFieldType.valueOf(in.readString());
+        final String typeName = in.readString();
+        if (typeName == null) {
+            final String message = "Cannot rebuild event field from parcel: no type name after ids (localId="
+                    + localId + ", remoteId=" + remoteId + "), the parcel layout is probably out of step";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            this.type = EnumEventFieldType.valueOf(typeName);
+        } catch (final IllegalArgumentException e) {
+            final String message = "Cannot rebuild event field from parcel: unknown type name '" + typeName
+                    + "' (localId=" + localId + ", remoteId=" + remoteId + ")";
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+
         this.name = in.readString();
+        if (this.name == null) {
+            Log.w(TAG, "Event field rebuilt from parcel without a name, the " + EVENT_FIELD_NAME_COLUMN
+                    + " column does not accept null: " + describeForLog());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt event field from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -114,8 +143,21 @@
         dest.writeLong(this.idOnServer != null ? this.idOnServer.longValue() : Long.MIN_VALUE);
 
         // The type must be set before parcelling, since its name is written here.
+        if (this.type == null) {
+            final String message = "Cannot write event field to parcel without a type: " + describeForLog();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         dest.writeString(this.type.name());
+
+        if (this.name == null) {
+            Log.w(TAG, "Writing event field to parcel without a name: " + describeForLog());
+        }
         dest.writeString(this.name);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote event field to parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -127,6 +169,10 @@
     }
 
     public void setType(EnumEventFieldType type) {
+        if (type == null) {
+            Log.w(TAG, "Setting a null type on event field, the " + TYPE_COLUMN
+                    + " column does not accept null: " + describeForLog());
+        }
         this.type = type;
     }
 
@@ -147,6 +193,10 @@
     }
 
     public void setEvent(Event event) {
+        if (event == null) {
+            Log.w(TAG, "Setting a null event on event field, the " + EVENT_ID_COLUMN
+                    + " column does not accept null: " + describeForLog());
+        }
         this.event = event;
     }
 
@@ -155,6 +205,23 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            Log.w(TAG, "Setting a null name on event field, the " + EVENT_FIELD_NAME_COLUMN
+                    + " column does not accept null: " + describeForLog());
+        }
         this.name = name;
     }
+
+    /**
+     * Builds a short description of this event field for log messages. It never touches the lazy
+     * values collection and reads only the server id of the event, so it triggers no query.
+     */
+    private String describeForLog() {
+        return "EventField{idOnTablet=" + this.idOnTablet
+                + ", idOnServer=" + this.idOnServer
+                + ", name=" + this.name
+                + ", type=" + this.type
+                + ", eventIdOnServer=" + (this.event != null ? this.event.getIdOnServer() : null)
+                + "}";
+    }
 }
